The main screen's tab test ends with the third tab selected and never goes back to a tab that was already open. A main screen that rebuilt a page on return, losing its state, or left two pages showing at once, would go unnoticed. Please cover returning to visited tabs: the same page should come back, alone, with its tab marked as selected.

The existing tab test finishes by asserting that `tabs.getTabAt(2)!!.view.isSelected` is true, and the next thing in the class is the check of pinned resource ids. So the walk through the tabs stops on the last one. Going back is what a user does constantly, and it probably takes a different path in `MainActivity`: a first visit has to make a page, while a return has to find the page already made and show it. Only the first of those is exercised by a walk that stops there.

Take a main screen that makes a new page each time a tab is selected. With the third tab selected once, the present closing assertion still gets true, because the selected state of the tab view says nothing about which page is behind it. Under the new case, selecting position 0 again looks up `tab0` and compares it with the instance remembered from the first visit. A fresh page is a different object, so `assertSame` fails with the message `page of tab0`. If instead the page being left stays shown, the filtered list is `[tab0, tab2]` where `[tab0]` is expected, and that failure names the culprit directly.

I want this as its own test and not as more lines at the end of the existing one. That one closes on the third tab's state, and a separate name makes it clear what broke. I compare instances by identity, since a check on the fragment's class would accept a rebuilt page just as readily. I also avoid counting everything in the fragment manager: a library may add a helper fragment of its own, so I look only at the tags `tab0` to `tab2`, derived from the tab count.

The order of the selections matters. The first pass starts at index 1, because the first tab is probably selected from the start and selecting it again would be a reselection, not a switch. That pass goes 0 to 1 and 1 to 2. The returns then go to 0, 2, 1 and 0, which adds the moves 2 to 0, 0 to 2, 2 to 1 and 1 to 0. With three tabs that covers every move from one tab to another, and none of the returns reselects the current tab. Each remembered page is checked for null before the returns begin, as otherwise two missing pages would count as the same one.

After each return the test pins three things: the page is the one from the first visit, it is the only tab page not hidden, and its tab view is selected. The only other need is the `assertSame` import beside the other JUnit assertions. The case assumes that a switch takes effect as soon as `select()` returns; if `MainActivity` queued it, the main looper would have to be idled first, which a run has to confirm.

@@ -29,6 +29,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -137,6 +138,30 @@
         assertTrue(tabs.getTabAt(2)!!.view.isSelected)
     }
 
+    /** Going back to a tab shows the page made on its first visit and hides the one being left. */
+    @Test
+    fun returningToATabShowsItsFirstPageAgain() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val tabs = main.findViewById<TabLayout>(R.id.tabMain)
+        val fragments = main.supportFragmentManager
+        val tags = (0 until tabs.tabCount).map { "tab$it" }
+        // Open every other tab once, so that each page exists before any of them is returned to.
+        for (position in 1 until tabs.tabCount) {
+            tabs.getTabAt(position)!!.select()
+        }
+        val pages = tags.map { fragments.findFragmentByTag(it) }
+        pages.forEach { assertNotNull(it) }
+        // Together with the first visits, this order makes every move from one tab to another.
+        for (position in listOf(0, 2, 1, 0)) {
+            val tag = tags[position]
+            tabs.getTabAt(position)!!.select()
+            // A page made anew would be found under the tag in place of the first one.
+            assertSame("page of $tag", pages[position], fragments.findFragmentByTag(tag))
+            assertEquals(listOf(tag), tags.filter { !fragments.findFragmentByTag(it)!!.isHidden })
+            assertTrue(tabs.getTabAt(position)!!.view.isSelected)
+        }
+    }
+
     /** Every id that public.xml pins is the one R.java gives and names the resource aapt built. */
     @Test
     fun pinnedIdsMatchTheResources() {
